The voice-group member table is meant to hold one row per user for each room and sub-room, but that does not always hold. When a member is saved again and removing their old row fails, the member is still inserted, so they end up stored twice. Once stored twice, loading the group lists that member twice, and the group list and the member list both show the duplicate. Saving a member should never leave a second row behind. Loading should list each user only once, using the most recently stored name, even if older data already holds duplicates.

The table is keyed in practice by room id, sub-room id and user id, and `insertUser` tries to keep that key unique by calling `deleteUser` for the same triple before it inserts. The trouble is that the result of that call is thrown away. `deleteUser` returns false when `DatabaseManager.delete` throws, and in that case the old row is still there. `insertUser` goes on regardless, builds the `ContentValues` and inserts a second row for the same user, returning the new row id as if everything had worked.

Nothing else in the class repairs that state. `hasUser` only checks for a count above zero, so it keeps answering correctly, and `deleteUser` and `deleteRoomUsers` remove every matching row, so they clean up duplicates when they run. `loadUsers`, however, turns every row into a `FilterOptions` and appends it to the list. A duplicated member therefore shows up twice. `DiscussionGroupDao` adds that list straight into a group's members, and the member list screen loads it directly, so the duplicate is visible in both places.

There are two parts to the fix, and both are needed. The writer has to stop creating duplicates. The reader has to cope with duplicates that are already stored, because rows written by the current code may already be sitting on devices and nothing will remove them until that user or the room is deleted.

For the writer, the smallest honest change is to take the boolean from `deleteUser` and return -1 without inserting when it is false. -1 is already the value `insertUser` returns when the insert itself throws, so callers that check the result already treat it as "nothing stored". The one caller that keeps the result, the audio room listener's `result1`, gets the same kind of value it gets today when the database fails. The other callers ignore the return value. When the delete succeeds, the behaviour is exactly as before.

I considered switching `insertUser` to update the existing row in place when `hasUser` says it exists. That would avoid the delete entirely, but then there is no new row id to return, and the file's contract is that the writer returns the insert row id. Changing that for an existing row would alter what callers get on the normal path, not just on failure. A real transaction around delete and insert would be cleaner, but nothing in this class calls a transaction API on `DatabaseManager`, and I don't want to lean on methods I can't confirm exist. Refusing to insert after a failed delete keeps the invariant without either risk.

One gap stays open. If the delete succeeds and the insert then throws, the member's old row is gone. That is the same as today and is reported the same way, with -1. It cannot produce a duplicate, which is the problem at hand.

For the reader, `loadUsers` should collapse rows that share a user id. The value to compare is the `user_id` column, which the loop already reads into `user.mode`. I'll read it into a local `int` first and assign `mode` from that. The map lookup then always uses an `Integer` key, whatever numeric type `mode` has in `FilterOptions`. A `HashMap` from user id to the position in `users` lets me replace an earlier entry with a later one in place, instead of appending. The member keeps the position where they first appeared, so the list order does not shift around, and the values shown are from the later row.

Why the later row? A duplicate only arises when `insertUser` writes a new row next to an old one it failed to remove. The newer row carries the name the caller most recently asked to store. The query passes no ordering, so rows come back in the table's scan order. For a plain table that is normally insertion order, so the later row is probably the newer one. That is the best signal available without adding an ordering clause, and an ordering clause would change the order of every other member too.

Here is an example. Suppose room 1, sub-room 0 holds rows in scan order: user 42 named "old", user 7 named "x", then user 42 named "new". Today `loadUsers(1, 0)` returns three entries: 42/"old", 7/"x", 42/"new". With the change it returns two: 42/"new" at position 0 and 7/"x" at position 1. A second case is on the writer side. If `DatabaseManager.delete` throws while `insertUser(1, 0, 42, "new")` runs, today the table grows to two rows for 42 and the call returns the new row id. After the change the table is untouched and the call returns -1.

The marker handling is unaffected. The `**` extraction still runs on each row's label before the duplicate check, so the replacing entry carries an already cleaned label. A null `user_name` is still kept as null, as the existing comment says, and a failure in a later row still ends the loop with whatever has been collected. The list still has the raw `ArrayList` type it has today, so `info.members.addAll(...)` and the activities that assign the result keep compiling unchanged.

The documentation has to follow. The class header currently says writers return the insert row id. It should also say that `insertUser` returns -1 without inserting when the old row cannot be removed, and that `loadUsers` lists each user once. The `insertUser` Javadoc gains a `@return` describing -1. The `loadUsers` Javadoc notes that repeated rows collapse to the later one. `HashMap` needs an import beside `ArrayList`.

A test should cover both halves. Seed the table with two rows for the same room, sub-room and user id but different names, plus one other user. Check that `loadUsers` returns two entries, with the duplicate at its first position carrying the second name. Then make the delete throw and check that `insertUser` returns -1 and that the row count for that key does not change. A normal `insertUser` on an existing user should still leave exactly one row and return a row id other than -1.

@@ -2,8 +2,10 @@
  * Keeps the members of saved voice groups in the yv_discussion_user table, keyed by room id,
  * sub-room id and user id, with a power column that can be reset to 0. DiscussionGroupDao calls
  * loadUsers when loading groups and deleteRoomUsers when deleting one. Writers return the insert
- * row id, or a boolean that is false only when DatabaseManager throws. Readers print errors and
- * return whatever they have read.
+ * row id, or a boolean that is false only when DatabaseManager throws. insertUser stores at most
+ * one row per user: when the user's old row cannot be removed it inserts nothing and returns -1.
+ * Readers print errors and return whatever they have read; loadUsers lists each user id once,
+ * taking the values of the later row if the stored data holds the same user more than once.
  */
 package com.fenberix.sdk.actual.util.dao;
 
@@ -15,18 +17,24 @@
 import com.fenberix.sdk.actual.util.database.DbCursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DiscussionUserDao {
 	/**
 	 * 添加语音群用户
+	 * An existing row for the same user is replaced. If that row cannot be removed,
+	 * nothing is inserted, so the user is never stored twice.
 	 * @param roomID
 	 * @param subRoomID
 	 * @param userId
 	 * @param userName
+	 * @return the row id of the new row, or -1 if nothing was stored
 	 */
 	public static long insertUser(int roomID,int subRoomID,int userId,String userName) {
-		deleteUser(roomID,subRoomID,userId);
 		long result = -1;
+		if(!deleteUser(roomID,subRoomID,userId)) {
+			return result;
+		}
 		ContentValues values = new ContentValues();
 		values.clear();
 		values.put("room_id", roomID);
@@ -132,12 +140,15 @@
 	
 	/**
 	 * 加载语音群保存的用户信息
+	 * Each user id appears once. If the stored data holds the same user more than once,
+	 * the later row replaces the earlier one and keeps the earlier one's position.
 	 * @param roomID
 	 * @param subRoomID
 	 * @return
 	 */
 	public static ArrayList loadUsers(int roomID, int subRoomID) {
 		ArrayList users = new ArrayList();
+		HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
 		DbCursor cursor = null;
 		String whereClause = "room_id=? AND sub_room_id=?";
 		String[] whereArgs = new String[] {String.valueOf(roomID), String.valueOf(subRoomID)};
@@ -148,14 +159,23 @@
 					FilterOptions user = new FilterOptions();
 					user.minValue = cursor.getInt(cursor.getColumnIndex("room_id"));
 					user.maxValue = cursor.getInt(cursor.getColumnIndex("sub_room_id")); 
-					user.mode = cursor.getInt(cursor.getColumnIndex("user_id"));
+					int userId = cursor.getInt(cursor.getColumnIndex("user_id"));
+					user.mode = userId;
 					user.label = cursor.getString(cursor.getColumnIndex("user_name"));
 					// A null user_name is kept as null. Users from later rows are still
 					// loaded.
 					if(user.label != null && user.label.indexOf("**") != -1){
 						user.label = RoomHelper.extractBetweenMarkers(user.label);
 					}
-					users.add(user);
+					// The same user may be stored more than once; the later row replaces
+					// the earlier one and keeps its place in the list.
+					Integer position = positions.get(Integer.valueOf(userId));
+					if(position != null) {
+						users.set(position.intValue(), user);
+					} else {
+						positions.put(Integer.valueOf(userId), Integer.valueOf(users.size()));
+						users.add(user);
+					}
 				}
 			}
 		}catch (Exception e) {
